The business report list crashes on a single badly shaped amount. For any row whose field type is "金额", the value must be a plain integer string, or the list fails with a number format error. This includes an empty value, a decimal, a value that already carries grouping commas or stray spaces, or a missing value. A row with no field type at all crashes too. One odd row should not take down the whole screen. Amounts that can be read should show as they do now. Values that cannot be read, and rows without a type, should show their raw text instead.

Today `convert` handles amounts inline. It calls `item.getFieldtype().equals("金额")`, and when that holds it runs `Long.parseLong(count)`, divides by 1000.0 and passes the double through `ToolString.getInstance().formatString(d)` and then `insertComma(..., 3)`. The comment above that call already admits the weak spots. The type must be non-null, and any value that is not an integer string makes `parseLong` throw `NumberFormatException`. Nothing catches that exception. It escapes from the adapter's bind and crashes the report screen over one row.

The values come from a report source that this class does not control. It is easy to imagine a zero amount sent as an empty string, a fractional amount like "1234.5", or a value that is already grouped like "1,234,500". Any of them ends the screen today. A null field type fails even earlier, on the `equals` call, although such a row needs no conversion at all.

I want amount handling to become a small, self-contained routine that accepts what it reasonably can. It should trim the value and drop grouping commas, then parse what is left as a `BigDecimal`. A `BigDecimal` accepts integers, decimals and a leading sign. If the text is empty after cleaning, or still not a number, the routine returns the original value unchanged, so the row shows what the source sent. A null value comes back as null. `TextView.setText(null)` shows an empty text, which is better than a crash. I also want the type check written as `AMOUNT_TYPE.equals(item.getFieldtype())`, so a row with a missing type just shows its raw value like any non-amount row.

I choose `BigDecimal` over keeping `Long.parseLong` with a catch around it. A catch alone would still reject decimal amounts that carry a real value, and then we would print the unscaled thousandths to the user. `Double.parseDouble` would also parse decimals. But it accepts things like "NaN" and "Infinity", and those would go on into the formatter. `BigDecimal` rejects them and is exact. Dividing by 1000 becomes `movePointLeft(AMOUNT_SCALE)` with a scale of 3, which involves no rounding, and only the final `doubleValue()` rounds once. For integer inputs whose magnitude fits in a double exactly, the double that reaches `formatString` is the same as today's `Long.parseLong(count) / 1000.0`. Past that range a single correct rounding can at most differ in the last bit, and it also removes the old `long` overflow limit.

The literal "金额" and the factor 1000 become named constants. The type string and the scale then appear once, next to the routine that depends on them. The formatting call itself stays exactly as it is, `formatString(d).toString()` followed by `insertComma(..., 3)`. I do not want to change how valid amounts look.

Here are some inputs under both versions. For "1234500", the present code computes 1234.5 and formats it. The new code builds a `BigDecimal` of 1234500, shifts it to 1234.500 and passes 1234.5 to the same formatter, so the text is identical. For "1,234,500", the present code throws `NumberFormatException`. The new code strips the commas and gets the same 1234.5 as the plain value. For "1234.5", the present code throws. The new code produces 1.2345 before formatting, and whatever `formatString` makes of that is what shows. For "--" or "", the present code throws. The new code shows "--" and the empty text unchanged.

There are edge cases to check. A value of just "," cleans to an empty string and is returned raw. A signed value like "-1234500" gives -1234.5, as before. Exponent text like "1E6" is accepted by `BigDecimal` and shown as 1000, which is a reasonable reading of it. Non-amount rows take no new path at all: `count` goes to `tv_count` untouched, exactly as now. The remark handling is not involved, and the class header comment and the inline comment both need rewording, because the inline comment currently promises a crash on non-integer text.

Callers do not change. The activity still builds the adapter with a layout id, its list and itself as context. The constructor signature stays, and no public member is added. The only visible changes are that bad amounts no longer crash and that untyped rows now show their raw value.

A test should pin down several things. "1234500" must still give the same text as the old arithmetic. The grouped form "1,234,500" must match the plain form. "abc", "" and null must come back unchanged. A row with a null field type must show its value without an exception. Because the routine is private, the practical check is an adapter bind test with fake `BusNextDetail` rows, or a short manual pass over a report with such rows.

@@ -1,6 +1,7 @@
 /*
  * Binds one BusNextDetail per row: the field name goes to tv_name and the value to tv_count.
- * Values whose field type is "金额" are first divided by 1000 and reformatted through ToolString. A
+ * Values whose field type is "金额" are first divided by 1000 and reformatted through ToolString;
+ * grouping commas, blanks and decimals are tolerated, and unreadable amounts are shown as sent. A
  * remark area is shown only when the item has a non-empty remark, and tapping it opens a
  * ToolDialog with that remark text.
  */
@@ -18,12 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 经营报表
  */
 public class BussinessOtherAdapter extends BaseQuickAdapter<BusNextDetail, BaseViewHolder> {
+    /** 需要按金额格式显示的字段类型 */
+    private static final String AMOUNT_TYPE = "金额";
+    /** 原始金额相对显示值放大的位数（即除以 1000） */
+    private static final int AMOUNT_SCALE = 3;
+
     public BussinessOtherAdapter(int layoutResId, ArrayList<BusNextDetail> dataList, Context mContext) {
         super(layoutResId, dataList);
     }
@@ -57,19 +64,39 @@
 
             tv_name.setText(item.getFieldname() );
             String count = item.getValue();
-            // Only the exact type string "金额" is converted; other types show the raw value string.
-            // getFieldtype must be non-null here, because equals is called on it.
-            if(item.getFieldtype().equals("金额")){
-                // The value must be an integer string. For example, "1234500" gives 1234.5 before
-                // formatting, while non-integer text makes parseLong throw NumberFormatException.
-                double d = Long.parseLong(count) / 1000.0;
-                count = ToolString.getInstance().insertComma(ToolString.getInstance().formatString(d).toString(), 3);
-
+            // Only the exact type string "金额" is converted; other types, and a missing type, show
+            // the raw value string.
+            if (AMOUNT_TYPE.equals(item.getFieldtype())) {
+                count = formatAmount(count);
             }
             tv_count.setText(count);
 
         }
     }
 
+    /**
+     * Converts a raw amount, stored in thousandths, to its display text. Surrounding blanks and
+     * grouping commas are ignored and decimal values are accepted, so "1234500" and "1,234,500"
+     * both give 1234.5 before formatting. Text that is empty or still not a number is returned
+     * unchanged instead of failing the whole list.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.trim().replace(",", "");
+        if (plain.equals("")) {
+            return raw;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        double d = amount.movePointLeft(AMOUNT_SCALE).doubleValue();
+        return ToolString.getInstance().insertComma(ToolString.getInstance().formatString(d).toString(), 3);
+    }
+
 
 }
